Change detection ignores a metadata document that did not exist when it was first looked up, so creating it later goes unreported. A deleted document, in turn, is reported on every check, even after a repeat lookup. Both should be reported until the next lookup, then settle.

detectChanges skips a name whose entry in mLastModified is null and otherwise compares that entry with the file's current stamp. When find gives no URL, read logs a warning and returns null without touching mLastModified. A name looked up in vain therefore looks the same as one nobody ever asked for, and its later creation passes unnoticed. Deletion has the opposite trouble: the old stamp survives the failed lookup, so the comparison keeps failing from then on.

Take a document that is absent at the first lookup and later appears with stamp 1700000000000. Today seen is null and the check gives false. If the failed lookup records -1 instead, the check still gives false while the file is absent, since -1 equals -1, and true once the file appears. For a document read at 1700000000000 and then deleted, the check gives true both today and afterwards. After another failed lookup, today it is still true, whereas with -1 recorded it becomes false.

I record the absence in read, using lastModified(url), because the comment in detectChanges already says a vanished file gives -1. That keeps one meaning for the value and leaves the comparison alone. A separate set of missing names would be a second record to keep in step with the stamps. One condition is needed: if mResources still holds a copy of the name, the old stamp must stay. Otherwise a lookup that bypasses the cache, probably the one for a mutable copy, could hide the deletion and leave the stale document in place.

The comments on the map and in the loop need to describe absent files as well. An appearing file whose stamp also comes out as -1 still goes undetected, which I accept. A test should pin down creation after a failed lookup, deletion settling after one, deletion still reported while a cached copy exists, and a name never looked up staying silent. Callers will notice that creating a previously missing document now makes detectChanges return true.

@@ -40,6 +40,8 @@
     new ConcurrentHashMap<String, MetadataResourceXmlImpl>();
   /**
    * Holds the stamp taken at the last read of each name; it is set even when parsing then fails.
+   * A name that was looked up but not found has -1, unless a cached copy of it is still waiting
+   * to be evicted.
    */
   private final Map<String, Long> mLastModified = new ConcurrentHashMap<String, Long>();
 
@@ -76,10 +78,11 @@
   {
     for (String name : resourceNames)
     {
-      // Names never read have no stamp and are skipped, and a file that has vanished gives -1 and
-      // counts as changed. The loop stops at the first change and evicts only that document. Its
-      // old stamp stays until the document is read again, so the same change is reported on each
-      // call until then.
+      // Names never looked up have no stamp and are skipped. A missing file gives -1, so one that
+      // has vanished counts as changed, and so does one that has appeared since it was looked up
+      // in vain. The loop stops at the first change and evicts only that document. Its old stamp
+      // stays until the document is looked up again, so the same change is reported on each call
+      // until then.
       Long seen = mLastModified.get(name);
       if (seen != null && seen.longValue() != lastModified(find(name)))
       {
@@ -102,6 +105,12 @@
     if (url == null)
     {
       LOG.warning("ADFc: Could not find resource " + name);
+      // Note the absence, so that detectChanges can tell when the file appears. While a copy is
+      // still cached its stamp must stay, or the removal of the file would go unreported.
+      if (!mResources.containsKey(name))
+      {
+        mLastModified.put(name, lastModified(url));
+      }
       return null;
     }
     try
